The highlighted menu entry is marked only by a green background. Users who cannot tell colours apart, or who use a screen reader, get no sign of which entry is current. A screen reader also treats the icon as a separate element next to the title it merely repeats. The current entry should also show a bold title and be announced as selected. The icon should not be read on its own.

Today onBindViewHolder sets the title text and the icon on each row. It then sets the background to Color.GREEN when selected_position equals the bound index and to Color.TRANSPARENT otherwise. Nothing else marks the current row. A user who cannot perceive the green, or who cannot see it at all, has no way to know which entry is active. Nothing sets the icon's accessibility importance, so TalkBack probably gives it its own stop or announcement even though the title beside it says the same thing.

The natural place to fix this is the same bind method. The click handler already calls notifyItemChanged for the old and the new position, and that rebinds both rows. So anything derived from selected_position in onBindViewHolder follows the highlight for free, and onClick can stay as it is. I compute the selected flag once and use it for three things: the background, which is unchanged; a bold or normal typeface on menuName; and itemView.setSelected. Setting the view's selected state is how the platform exposes "selected" to accessibility services, and it is better than writing "selected" into a content description, which would be untranslated text glued onto the title. For the icon I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, since the title already names the row.

For the typeface I use Typeface.create on the text view's current typeface rather than setTypeface(null, style). Passing null would drop any font family the layout sets. Passing the current typeface with Typeface.NORMAL to the two-argument setTypeface would not remove bold, because that overload does not unbold when the style is 0. Typeface.create with the current typeface as family and the wanted style gives the right variant in both directions. It also accepts a null family if the layout sets no typeface. I need a new import of android.graphics.Typeface, next to the existing Color import.

Recycling is the main edge case, and the existing comment about it has to grow. A holder that was bound bold and selected for row 0 may be reused for row 5. Every bind therefore sets all three values in both branches, just as the background is already set both ways. I rewrite the comment so it covers the typeface and the selected state as well as the colour, and add one on why the icon is hidden from screen readers.

Take the initial state, selected_position 0. Binding row 0 today gives only a green background. With the new lines it gives green, a bold title and isSelected() true. Binding row 2 gives transparent, normal weight and false in both versions, apart from the selected flag now being set explicitly. After a tap on row 3, rows 0 and 3 rebind: row 0 becomes transparent, normal and unselected, and row 3 becomes green, bold and selected. A test binding holders for two positions should check the typeface style and isSelected on each. It should also check that a holder rebound from the selected index to another index loses both. The click callback, the shared menusArray and the item count stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,21 @@
     @Override
     public void onBindViewHolder(MenuAdapter.ViewHolder viewHolder, int i) {
         MenuModel menuModel = menusArray.get(i);
+        boolean isSelected = selected_position == i;
         viewHolder.menuName.setText(menuModel.getTitle());
         viewHolder.menuImage.setImageResource(menuModel.getImageId());
-        // Both colours are set on every bind because views are recycled. Otherwise a reused view
-        // could keep the green of another row.
-        viewHolder.itemView.setBackgroundColor(selected_position == i ? Color.GREEN: Color.TRANSPARENT);
+        // The icon only repeats the title next to it, so screen readers skip it and read the row
+        // once.
+        viewHolder.menuImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Background, typeface and selected state are all set on every bind because views are
+        // recycled. Otherwise a reused view could keep the green, the bold title or the selected
+        // state of another row.
+        viewHolder.itemView.setBackgroundColor(isSelected ? Color.GREEN: Color.TRANSPARENT);
+        // Colour alone does not tell every user which entry is current, so the title is also bold
+        // and the row reports itself as selected to accessibility services.
+        viewHolder.menuName.setTypeface(Typeface.create(viewHolder.menuName.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        viewHolder.itemView.setSelected(isSelected);
     }
 
     @Override
